The placement tests always seed the world with one water source beside the last stone, so nothing checks what happens when the world holds no water at all. A case is wanted showing that water inside the template never waterlogs a stone on its own.

Today the `place` helper builds a `RecordingLevel` and always puts one water block at (169, 10, 2) before calling `placeInWorld`. Every test therefore runs with exactly that one world water source. The first test asserts 141 sets, with the extra one being the waterlogged stone at x 169. That shows the stone beside the world's water gets waterlogged. It only indirectly shows that the other 69 stones, each beside template water at z 0, are left alone. Nothing covers a world with no water, where the water-source index built before placement is empty and every waterlogging decision would have to come from the template's own water.

I would rather not change the existing helper's behaviour, because the first test depends on its default. So I keep the two-argument `place` as it is. It now delegates to a new overload that takes the world's water positions as a `List<BlockPos>`, and the default passes a single-element list with the same position. A list is better than varargs here: with varargs, a call with no positions would resolve to the two-argument method and silently bring the default water back. An explicit `List.of()` says "no world water" unambiguously.

The new test builds the same 70-column template, water at z 0 and stone at z 1, and places it with `List.of()`. Columns set their water before their stone, so the last stone is at index 139. With OFFSET applied it lands at (169, 10, 1). Under the default world, that same template gives 141 lines and index 140 is "BlockPos{x=169, y=10, z=1} minecraft:stone[waterlogged=true]". With no world water the expected result is exactly 140 lines, and index 139 is "BlockPos{x=169, y=10, z=1} minecraft:stone" with no waterlogged suffix. I also check that no line anywhere mentions waterlogged, by counting matches and expecting zero, which needs no new import.

I deliberately assert nothing about the report counters in this case. Whether an index is counted when it turns out empty is a detail of the optimisation, not of the placement result. The existing tests keep their exact outputs because the default overload seeds the same single water block as before.

@@ -61,10 +61,17 @@
 
 	/** Places the template at OFFSET beside one water source of the world's own, and returns the blocks set. */
 	private static List<String> place(StructureTemplate template, StructurePlaceSettings settings) {
-		RecordingLevel level = new RecordingLevel();
 		// Before placement, the world's only water sits at (169, 10, 2), beside where the last
 		// template stone lands.
-		level.blocks.put(new BlockPos(169, 10, 2), WATER);
+		return place(template, settings, List.of(new BlockPos(169, 10, 2)));
+	}
+
+	/** Places the template at OFFSET with the world's own water at each given position, and returns the blocks set. */
+	private static List<String> place(StructureTemplate template, StructurePlaceSettings settings, List<BlockPos> worldWater) {
+		RecordingLevel level = new RecordingLevel();
+		for (BlockPos pos : worldWater) {
+			level.blocks.put(pos, WATER);
+		}
 		// Every call uses the same arguments, so two placements of one template can be compared
 		// line by line.
 		template.placeInWorld(level, OFFSET, OFFSET, settings, new RandomSource() {}, 2);
@@ -111,6 +118,21 @@
 	}
 
 	@Test
+	void templateWaterAloneWaterlogsNothing() {
+		StructureTemplate template = new StructureTemplate();
+		for (int x = 0; x < 70; x++) {
+			template.blocks().add(new StructureBlockInfo(new BlockPos(x, 0, 0), WATER, null));
+			template.blocks().add(new StructureBlockInfo(new BlockPos(x, 0, 1), new BlockState("minecraft:stone"), null));
+		}
+		// With no water in the world before placement, no stone is set a second time, even though
+		// each one lands beside the template's own water.
+		List<String> placed = place(template, new StructurePlaceSettings(), List.of());
+		assertEquals(140, placed.size());
+		assertEquals("BlockPos{x=169, y=10, z=1} minecraft:stone", placed.get(139));
+		assertEquals(0L, placed.stream().filter(line -> line.contains("waterlogged")).count());
+	}
+
+	@Test
 	void aProcessorDisqualifiesTheFastPath() {
 		StructureTemplate template = new StructureTemplate();
 		template.blocks().add(new StructureBlockInfo(new BlockPos(0, 0, 0), new BlockState("minecraft:stone"), null));
